The header of the archived course list for other teachers' subjects shows only a year as its subtitle. That year is a school year (年度), running from April to the following March, so someone looking for material from February 2020 can easily open 2020 when it belongs under 2019. The subtitle should keep the year as it is and add the months it covers, such as April 2019 to March 2020, in the device's language and date order. Narrow screens should get a shorter, numeric form. Opening the page must work as before.

The subtitle is set in onBindView from a single call, context.getString(R.string.year_format, year). Whatever wording that resource has, the only information passed to it is one integer. The Japanese comments call this value 年度, a school year, and a school year is not a calendar year: it starts in April and ends in March of the next one. A header that carries just the number leaves the reader to do that conversion.

The conversion goes wrong for exactly three months out of twelve. Material from May 2019 and from February 2020 both belong to school year 2019, but only the first carries the matching calendar year. On a list of old courses that matters more than on a current one, because people come here with a remembered date. A wrong guess costs a trip back and into another year.

I want to keep the formatted year first, since it is what the user has just chosen, and put the span after it in parentheses. Replacing the year with the span would lose that link. Putting the span in the title is no better: the title is the fixed other_teacher_subjects text and should stay the same for every year. So the year_format call stays as it is, and only the text assigned to subTitleView grows.

For the wording of the span I prefer DateUtils.formatDateRange to a new string resource. Month names, the order of year and month, and the range separator all vary by language, and the platform already knows them. A resource of my own would need a translation for each language and would still have to assemble month names by hand. The flags ask for a date with its year and without the day of the month, so only months and years appear.

The two ends come from one constant for the first month, Calendar.APRIL, and the last month is eleven months later. GregorianCalendar is lenient, so month index 14 in 2019 becomes March 2020 with no separate year arithmetic. I construct GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, where 2019 would mean something else entirely. Both ends sit on the 15th rather than on a month boundary: formatDateRange may treat an end at midnight as the previous day, and from the 15th that still lands in March.

Take year 2019 on a wide screen set to English. Today the subtitle is the year_format text for 2019 and nothing more. Afterwards it is that same text followed by something like (Apr 2019 – Mar 2020). With year 2020 the addition reads roughly (Apr 2020 – Mar 2021), so February 2020 clearly falls under the earlier entry. The exact separator and spacing belong to the platform and can differ between Android versions.

Length is the main cost. The subtitle shares the header with buttons, and the tool button keeps its space even while invisible, so a phone has less room than a tablet. Below 600dp of screen width I therefore ask for numeric months, which gives something like 4/2019 – 3/2020 in English, and from 600dp upwards I use abbreviated names. How the subtitle view behaves when text overflows still has to be checked on a small phone with a large font setting.

The April start is an assumption that follows from the word 年度, and it is worth naming as one. If the app also serves schools whose year begins in another month, the header would state the wrong span for them. Keeping the start in a single constant makes that correction small, and because the end is derived from it, a January start would correctly end in December of the same year. The creation call keeps its single year argument, so both places that build this header, the archived course list and what is probably the flow for copying a note into an archived course, pick up the longer subtitle without any adjustment.

A test should fix the locale and time zone, bind the header with 2019, and check that the subtitle begins with the year_format text and mentions both 2019 and 2020. It should compare a width of 599dp with one of 600dp to pin the switch between digits and month names. A run under a Thai locale is useful too, checking that the underlying dates are still April 2019 and March 2020 even if the platform displays them in another era. I would avoid asserting the full string, since its punctuation is not ours.

@@ -1,18 +1,24 @@
 /*
  * Builds the header of the archived not-own course list page. It shows the year from the arguments
- * as the subtitle under a fixed title, hides the close button, hides the tool button while keeping
- * its space, and wires the back button to return the parent page host to the previous page.
+ * and the months that school year covers as the subtitle under a fixed title. The months follow the
+ * device language and are written in digits on narrow screens. It also hides the close button, hides
+ * the tool button while keeping its space, and wires the back button to return the parent page host
+ * to the previous page.
  */
 package tv.dratenix.loilonote.main_menu
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.core.PageHeaderFragment
 import tv.dratenix.loilonote.createTag
 import tv.dratenix.loilonote.handleException
 import tv.dratenix.loilonote.util.ClickBacklash
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 他の先生の古い学年の科目一覧のページ のヘッダー部分のFragment
@@ -48,13 +54,48 @@
         toolButton?.visibility = View.INVISIBLE
 
         subTitleView?.visibility = View.VISIBLE
-        subTitleView?.text = context.getString(R.string.year_format, year)
+        // The year alone is ambiguous for January to March, so the covered months follow it.
+        val yearText = context.getString(R.string.year_format, year)
+        val spanText = formatSchoolYearSpan(context, year)
+        subTitleView?.text = "$yearText ($spanText)"
 
         titleView?.visibility = View.VISIBLE
         titleView?.scrollText = context.getString(R.string.other_teacher_subjects)
     }
 
+    /**
+     * 年度の期間(4月から翌年3月まで)を端末の言語に合わせた文字列にする
+     *
+     * @param context コンテキスト
+     * @param year 年度
+     *
+     * @return 期間の文字列
+     */
+    private fun formatSchoolYearSpan(context: Context, year: Int): String {
+        val start = middleOfMonth(year, SCHOOL_YEAR_FIRST_MONTH)
+        // GregorianCalendar rolls a month past December over into the following year.
+        val end = middleOfMonth(year, SCHOOL_YEAR_FIRST_MONTH + 11)
+        val isNarrow = context.resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_DP
+        val monthFlag =
+            if (isNarrow) DateUtils.FORMAT_NUMERIC_DATE else DateUtils.FORMAT_ABBREV_MONTH
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY or
+            monthFlag
+        return DateUtils.formatDateRange(context, start, end, flags)
+    }
+
+    // The day is never shown. The 15th keeps both ends well away from the month boundaries.
+    private fun middleOfMonth(year: Int, month: Int): Long =
+        GregorianCalendar(year, month, 15).timeInMillis
+
     companion object {
+
+        // 年度の始まりの月
+        private const val SCHOOL_YEAR_FIRST_MONTH = Calendar.APRIL
+
+        // Narrower screens than this get numeric months instead of month names.
+        private const val WIDE_SCREEN_MIN_DP = 600
 
         private val YEAR_TAG = createTag("year")
 
